The events list is fetched only once, when the fragment's view is created. When the user creates an event from the menu or edits one by tapping a row, then comes back, the list still shows what the server returned before the form was opened. A new event does not appear, and a changed title, limit or full mark stays stale until the fragment's view is rebuilt. After any trip through the event form, the list should load again from the server, without fetching twice on first display and without refetching every time the screen merely resumes.

Today onCreateView does three jobs in one block. It inflates the shared list layout, binds `list` and the fragment, and then builds a `Request` right there. That request runs `getEvents()`, appends the upper-cased `event_full` text in parentheses to every full event, clears `list` and adds the results. Nothing else in the fragment ever starts a fetch. The comment above the clear-and-addAll already talks about "a repeated fetch", so the code is written as if a reload could happen, but no path leads to one.

Both ways into the form call `startActivity` directly. `onOptionsItemSelected` opens it empty for `R.id.action_create`, and `clickHandler` opens it with the tapped event serialized by Gson under `EventCreateActivity.PARAM_EVENT`. The form probably saves to the server and finishes. Finishing returns the user to this fragment, and the fragment's view was never destroyed, so onCreateView is not called again and the list keeps its old contents.

Here is a concrete case. The list shows three events and the user creates a fourth through the menu. Under the present code, coming back still shows three rows. With the new code, the fragment sees that the form was opened, fetches again, and `list.clear()` followed by `list.addAll(events)` replaces the three rows with four. Another case is an event with a limit of 20 and 19 going that someone else fills while the form is open. On return it is fetched with going at 20. Since 20 is at least 20 and the limit is positive, the title gets the parenthesised full mark, where today it stays unmarked.

To make a second fetch possible, the request has to live outside onCreateView. I am moving it, unchanged in what it does, into a package-level method `loadEvents()`. The full-marking loop and the clear-then-addAll stay exactly as they are. The request still needs the stub view that onCreateView used to find inline. I am keeping that view in a field, `stub`, set from `binding.getRoot().findViewById(R.id.stub)` and cleared in a new `onDestroyView`, so a reload never reaches into a view that has been torn down. `Request` probably uses that view for its progress and error display, so handing it the same stub on a reload should look like the first load. Whether `Request` handles the same stub being used more than once still has to be checked.

The next question is when to reload. I could fetch in every `onResume` and drop the fetch from onCreateView. That refetches whenever the user switches apps and comes back, and that is network traffic with nothing to show for it. I could keep the onCreateView fetch and also fetch in every `onResume`. That fires two identical requests on the first display, because onResume follows onCreateView. Instead I am using a flag, `reloadOnResume`. It is set only when the form is opened and checked and reset in `onResume`. This reloads exactly after a visit to the form.

`startActivityForResult` would be another way, reloading only when the form reports a save. That depends on `EventCreateActivity` setting a result, and this change does not touch that class. Reloading after a cancelled form costs one extra request, and the result is still correct, so I accept that.

To set the flag in one place, both entry points now go through a new `openForm(Event)`. It builds the intent for `EventCreateActivity`, puts the Gson JSON under `PARAM_EVENT` only when the event is not null, sets `reloadOnResume`, and starts the activity. The menu passes null, which gives the same extra-less intent as today. `clickHandler` passes the tapped event, which gives the same extra with the same JSON as today. The form receives exactly what it received before. The Gson comment moves along with the `putExtra` call so it keeps describing the line beneath it.

One edge case is the fragment's view being destroyed and rebuilt while the flag is set, for example when another fragment replaces this one and it comes back from the back stack. onCreateView then loads, and the following `onResume` would load a second time. To avoid that, onCreateView clears `reloadOnResume` before calling `loadEvents()`, since its own fetch already covers anything the form changed. `onResume` also checks that `stub` is not null. A resume without a view should not happen in practice, but the check keeps a reload from starting with a null stub.

The full mark is worth checking on a reload. It is appended to `event.getTitle()`, so marking the same objects twice would stack the suffix. Every fetch returns fresh `Event` objects from `getEvents()`, though, and the loop only touches those before they replace the list. So a reloaded full event carries the mark once, just as it does after the first load. `list` is still the same `ObservableArrayList` bound in onCreateView, which the field comment already requires, so the binding sees the replaced contents without being rebound.

The file's header comment says that onCreateView starts the Request that fetches and marks. After this change that is false, so I am rewording it to say that onCreateView hands the fetch to `loadEvents`, and that the list is fetched again when the fragment resumes after the form was opened. The class javadoc gets a short sentence saying the list is reloaded after the form. The comment about the Request's arguments moves into `loadEvents` and now speaks of the stub of the current root.

`MainActivity` and the test both create the fragment through `newInstance()`, and the test adds it with `commitNow`. None of that changes: the factory, the public overrides and the `list` field keep their names and types. On first display the fragment still makes exactly one fetch, because the flag starts out false and onCreateView resets it anyway.

A test should pin down a few things. Adding the fragment triggers exactly one events request. After a row click, the started intent carries `PARAM_EVENT` with the event's JSON, and after the create action, the intent has no such extra. Pausing and resuming the host after either of those triggers one more request and replaces the rows with the new response, while a plain pause and resume without opening the form triggers none. It should also check that a full event fetched twice ends up with the parenthesised mark only once.

@@ -2,8 +2,9 @@
  * Shows the server's events in a bound list and opens the event form, either empty from the menu
  * or filled with a tapped event sent as JSON. onCreateView inflates the shared list layout and
  * binds the fragment's ObservableArrayList and the fragment itself as the BinderHandler. It then
- * starts a Request that fetches the events and, on success, marks the full ones and replaces the
- * list's contents. itemViewBinder sets every row to list_item_event with its event variable.
+ * calls loadEvents, which starts a Request that fetches the events and, on success, marks the full
+ * ones and replaces the list's contents. The list is fetched again when the fragment resumes after
+ * the form was opened. itemViewBinder sets every row to list_item_event with its event variable.
  */
 package com.pelteza.event;
 
@@ -37,6 +38,7 @@
 
 /**
  * The events from the server; a row opens the event for editing, the menu creates a new one.
+ * Coming back from the form reloads the list, so created or changed events show up.
  */
 public class EventsFragment extends Fragment implements BinderHandler<Event> {
     /**
@@ -44,6 +46,17 @@
      * keeps pointing at the same list object.
      */
     ObservableArrayList<Event> list = new ObservableArrayList<>();
+
+    /**
+     * The stub inside the current view, handed to every Request; null while the fragment has no
+     * view.
+     */
+    View stub;
+
+    /**
+     * Set when the event form is opened, so the list is fetched again once the user comes back.
+     */
+    boolean reloadOnResume;
 
     public static EventsFragment newInstance() {
         return new EventsFragment();
@@ -57,9 +70,86 @@
         RecyclerviewbindingBinding binding = RecyclerviewbindingBinding.inflate(inflater, container, false);
         binding.setList(list);
         binding.setView(this);
-        // Request is handed the stub view found in the root, the call that runs the fetch, and the
-        // success callback.
-        new Request<>(getActivity(), binding.getRoot().findViewById(R.id.stub), new ApiRequestResult<List<Event>>() {
+        stub = binding.getRoot().findViewById(R.id.stub);
+        // This fetch already covers anything the form changed while the view was gone, so a
+        // pending reload would only repeat it.
+        reloadOnResume = false;
+        loadEvents();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the form sets the flag, so the first resume after onCreateView and
+        // returns from other apps do not fetch again.
+        if (reloadOnResume && stub != null) {
+            reloadOnResume = false;
+            loadEvents();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stub = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, R.id.action_create, Menu.NONE, R.string.event_create).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_create) {
+            openForm(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public ClickHandler<Event> clickHandler() {
+        // The tapped event opens the form filled with it.
+        return event -> openForm(event);
+    }
+
+    @Override
+    public LongClickHandler<Event> longClickHandler() {
+        // Returning null gives rows no long-click action.
+        return null;
+    }
+
+    @Override
+    public ItemBinder<Event> itemViewBinder() {
+        // Rows inflate list_item_event and receive their event through BR.event, the one variable
+        // ListItemEventBindingImpl.setVariable accepts.
+        return new ItemBinderBase<>(BR.event, R.layout.list_item_event);
+    }
+
+    /**
+     * Opens the event form, empty when event is null and filled with the event otherwise, and
+     * remembers to fetch the list again when the fragment is resumed.
+     */
+    void openForm(Event event) {
+        Intent intent = new Intent(getActivity(), EventCreateActivity.class);
+        if (event != null) {
+            // The tapped event is serialized with Gson and passed as a string extra under
+            // EventCreateActivity.PARAM_EVENT.
+            intent.putExtra(EventCreateActivity.PARAM_EVENT, new Gson().toJson(event));
+        }
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the events and, on success, marks the full ones and replaces the list's contents.
+     */
+    void loadEvents() {
+        // Request is handed the stub view of the current root, the call that runs the fetch, and
+        // the success callback.
+        new Request<>(getActivity(), stub, new ApiRequestResult<List<Event>>() {
             @Override
             public List<Event> apiRequestResult() throws Exception {
                 return ApiUtils.initialize(getActivity(), EventsApi.class).getEvents();
@@ -68,6 +158,7 @@
             @Override
             public void onResultSuccess(List<Event> events) {
                 // A full event is marked in its title; EventCreateActivity takes the mark off again.
+                // Every fetch returns fresh events, so a reload marks each title only once.
                 for (Event event : events) {
                     // An event counts as full only if it has a positive limit and going reaches
                     // that limit. For example, a limit of 20 with 20 going gets the upper-cased
@@ -84,41 +175,5 @@
                 list.addAll(events);
             }
         });
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, R.id.action_create, Menu.NONE, R.string.event_create).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_create) {
-            startActivity(new Intent(getActivity(), EventCreateActivity.class));
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public ClickHandler<Event> clickHandler() {
-        // The tapped event is serialized with Gson and passed as a string extra under
-        // EventCreateActivity.PARAM_EVENT.
-        return event -> startActivity(new Intent(getActivity(), EventCreateActivity.class)
-                .putExtra(EventCreateActivity.PARAM_EVENT, new Gson().toJson(event)));
-    }
-
-    @Override
-    public LongClickHandler<Event> longClickHandler() {
-        // Returning null gives rows no long-click action.
-        return null;
-    }
-
-    @Override
-    public ItemBinder<Event> itemViewBinder() {
-        // Rows inflate list_item_event and receive their event through BR.event, the one variable
-        // ListItemEventBindingImpl.setVariable accepts.
-        return new ItemBinderBase<>(BR.event, R.layout.list_item_event);
     }
 }
